Confirming a theme delete from this grid only works when the host screen is MySubjectActivity. Any other host crashes on the list refresh after the files and database row are already gone. Other screens should be able to react to a delete, and a host that does not handle it should not crash.

When a state "3" cell is tapped, the confirm handler deletes the zip and the info file, then calls `deleteThemeById`. If that returns true, it shows the "删除成功" toast and casts `context` to `MySubjectActivity` to call `changeList()`. The comment beside that code already says this path needs the host to be `MySubjectActivity`. Nothing enforces that, though. Suppose a `SubjectPageSubject` or any other host binds an item in state "3" and the user confirms. The files and the row are deleted, the toast appears, and then a ClassCastException is thrown inside the dialog callback. The screen also has no way to learn that a theme was removed.

I want an optional callback that the host registers on the adapter. It is a small public interface with one method that receives the deleted `SubjectBean`, plus a field and a setter. I considered adding more class-name checks, as the click code does for `SubjectPageSubject`. That would tie the adapter to every screen that uses it. A callback lets each host decide how to refresh.

The precedence matters for existing callers. If a listener is set, it is called and the cast is skipped. If no listener is set and `context` is an instance of `MySubjectActivity`, `changeList()` runs exactly as it does today. A host of any other type with no listener gets only the toast and no crash. Callers will notice that difference. The toast and the `if(rs)` gate stay, so a failed database delete still triggers neither the toast nor any refresh. The listener gets the `sb` that the confirm handler reads again at confirm time, so it sees the bean that was actually deleted. The comment that says the path requires `MySubjectActivity` has to be rewritten.

Example one: the host is `MySubjectActivity`, no listener is set, and the row deletes. Today and afterwards, the toast shows and `changeList()` runs. Example two: the host is `SubjectPageSubject` and the row deletes. Today this throws ClassCastException after the toast. Afterwards it calls the registered listener with the bean, or does nothing beyond the toast if no listener is set. A test should cover both of these cases. It should also check that the listener is not called when `deleteThemeById` returns false.

@@ -253,13 +253,17 @@
 												  FileUtils.deleteFileByName(ContentData.BASE_SUBJECT_INFO+sb.getThemeId()+"");
 												  DBService ss= new DBService(context);
 												  // The toast and the list refresh happen only when
-												  // the database row is removed. The refresh casts the
-												  // context, so this path requires the host to be
-												  // MySubjectActivity.
+												  // the database row is removed. A registered listener
+												  // is told instead; otherwise a MySubjectActivity host
+												  // refreshes its list and any other host does nothing.
 												  boolean rs= ss.deleteThemeById(sb.getThemeId());
 												  if(rs){
 													  Toast.makeText(context, "删除成功", Toast.LENGTH_SHORT).show();
-													  ((MySubjectActivity)context).changeList();
+													  if(deletedListener != null) {
+														  deletedListener.onSubjectDeleted(sb);
+													  } else if(context instanceof MySubjectActivity) {
+														  ((MySubjectActivity)context).changeList();
+													  }
 												  }
 											  }
 										  });
@@ -281,6 +285,18 @@
 	}
 	
 	private GridView photoGrid;
+	/**
+	 * Told about each theme whose database row has been deleted, in place of the
+	 * MySubjectActivity list refresh.
+	 */
+	public interface OnSubjectDeletedListener {
+		void onSubjectDeleted(SubjectBean sb);
+	}
+	private OnSubjectDeletedListener deletedListener;
+	
+	public void setOnSubjectDeletedListener(OnSubjectDeletedListener listener) {
+		this.deletedListener = listener;
+	}
 	/**
 	 * Created in the constructor, so getView can load images through it straight away.
 	 */
